Error keys come in two forms: numbered codes such as CWFSIL0001, and keys whose text is just their own name. Code holding a key can only tell them apart by hard-coding the code prefix. Let callers ask the key class directly, leaving every existing key unchanged.

The error keys are all plain strings, but their values follow two conventions. _ERR_GENERIC_SYSTEM_EXCEPTION holds "CWFSIL0001", a code an operator can look up, while _ERR_MISSING_LOWER_UPPER_RANGE and its neighbours hold their own names. Both have type String and both constant names start with _ERR_, so neither the type nor the name reveals which kind a caller has. Code that wants to show a code only when there is one has to repeat the CWFSIL text itself, and that copy can drift from the values defined here.

I put the answer next to the keys: a private CODE_PREFIX constant at the start of the error codes, and a static isNumberedCode(String) method at the end of the class. A public prefix would be smaller, but each caller would still write its own test, and the prefix would sit among the message keys looking like one of them. Listing the numbered constants inside the method would need upkeep with every new code. I also leave the literals as they are rather than building them from the prefix, so a search for a full code still finds its definition.

With the present class, "CWFSIL0001" and "_ERR_MISSING_LOWER_UPPER_RANGE" are simply two strings, with nothing to ask about them. With the method, the first gives true and the second false. A null key gives false, since it carries no code. The test looks at the prefix only, so "CWFSIL9999" also gives true although it may not be defined; the method classifies the form of a key and does not vouch that the key exists, and its comment should say so.

No key value changes, and SolrIndexLoad, which appends LINE_SEPARATOR to its reports, is unaffected. A test should pin one key of each form, null, and a string with the prefix somewhere other than the start, such as "_CWFSIL0001", which must give false.

@@ -149,6 +149,11 @@
 	 */
 	
 	 /**
+	  * Text that every numbered error code starts with. It is not a message key itself.
+	  */
+	 private static final String CODE_PREFIX = "CWFSIL";
+
+	 /**
 	  * Starting value for error codes
 	  */
 	 public static final String _ERR_GENERIC_SYSTEM_EXCEPTION = "CWFSIL0001";
@@ -208,4 +213,16 @@
 	 public static final String _ERR_MISSING_QUERY_READER = "_ERR_MISSING_QUERY_READER";
 	 public static final String _ERR_MISSING_LOAD_ITEM_OBJECT = "_ERR_MISSING_LOAD_ITEM_OBJECT";
 	 public static final String _ERR_MISSING_LOWER_UPPER_RANGE = "_ERR_MISSING_LOWER_UPPER_RANGE";
+
+	 /**
+	  * Tells whether a message key is a numbered error code, such as CWFSIL0001, rather than a
+	  * key whose text equals its constant name. Only the prefix is tested, so a true result does
+	  * not mean that the code is defined in this class.
+	  * 
+	  * @param key The message key to test, may be null.
+	  * @return true if the key starts with the error code prefix, false otherwise or if it is null.
+	  */
+	 public static boolean isNumberedCode(String key) {
+		 return key != null && key.startsWith(CODE_PREFIX);
+	 }
 }
